The trinity parking configuration answers nine service questions, and each one repeats the same item lookup, null check and flag test, with the three type strings typed out again every time. The two "only single" checks also carry the same counting loop twice, differing only in whether an item must also be open. Adding a service type, or fixing one rule, means touching many near-identical places and risks one copy drifting from the others. The class should express each rule once. Every method must keep returning exactly what it returns today, including the fallback to the support configuration when no list is set.

Today every service question in this class has the same shape. It first checks getList() and, when that is null, returns the matching answer from Configurator.support(). Otherwise it calls getItemConfigure with one of three string literals, "TYPE_PARK_ROAD", "TYPE_PARKING_LOT" or "TYPE_PARK_CHARGE", and returns configure!=null combined with isShow(), isOpen(), or both. That is nine methods whose only differences are the literal and which flags they test. The literals appear nine times, so a typo in one of them would silently make a single service read as unsupported, because a missing item counts as false.

The two counting methods, isNoSupportOrOnlySingle and isNoOpenOrOnlySingle, are also copies of each other. Each declares num, fetches the list again, checks list!=null&&!list.isEmpty(), loops, and returns num<=1. The only difference is the condition inside the loop: item.isShow() in one, item.isShow()&&item.isOpen() in the other. The inner null check is also redundant, because both methods have already returned when getList() is null.

The fallback line at the top of each method is different work. Each one calls a different method on Configurator.support(), and folding those into a shared helper would need a callback or reflection. That would make the class harder to read than the one-liners it replaces, so I leave every fallback line as it is. The duplication worth removing sits below the fallback: the lookup and the flag test.

For the nine lookups I want one private helper that takes the type string and two booleans saying whether isShow and isOpen are required. It returns configure!=null&&(!needShow||configure.isShow())&&(!needOpen||configure.isOpen()). I considered three small helpers, one for shown, one for open, one for both. That would still spell out the null-check-and-test pattern three times. A single helper with two flags states the rule once, and each call site reads plainly as checkItem(TYPE_PARK_ROAD, true, false) and so on.

The short-circuit order has to match the current code, so the same getters are called in the same situations. The support methods call only isShow, and with needOpen false the isOpen term is never evaluated. The open-only methods call only isOpen, because !needShow is true and isShow is skipped. The combined methods call isShow first and isOpen only if isShow is true, exactly as the present configure.isShow()&&configure.isOpen() does. If the getters are plain field reads this hardly matters, but preserving the order costs nothing.

The three type strings become private static final constants at the top of the class, next to showNotOpenPrompt. The Chinese labels that now trail the first three lookups move onto the constant declarations, so the meaning of each type is stated once. The values stay byte for byte the same, since they are matched against the flags stored in the item list and probably come from a server configuration. Because the constants are private, callers that pass the literal strings themselves, such as the home head view binding entries by "TYPE_PARK_ROAD", are unaffected.

For the counting pair I want a private method that counts shown items in getList() and, when asked, counts only those that are also open. Both public methods then shrink to their fallback line plus a return comparing that count with 1. The helper keeps a list!=null guard, which is cheap and keeps it safe if someone calls it from a path without the fallback. The isEmpty() check goes, because iterating an empty list already leaves num at 0. The inner condition becomes item.isShow()&&(!needOpen||item.isOpen()), which evaluates the same getters in the same order as both originals. A null element in the list would still throw when isShow is called, exactly as now, and I do not want to change that quietly in a refactor.

The existing comments need care. The note that a missing item counts as unsupported sits above the first lookup and stays true, because checkItem returns false for a null configure. The comment about needing both isShow and isOpen on the same item stays above the combined road-parking call, and that call passes true for both. The comment on isNoSupportOrOnlySingle says every shown item is counted whatever its flag, and the counting helper still ignores the flag entirely. The comment on isNoOpenOrOnlySingle about applying the same rule to items that are both shown and open describes countShownItems(true) exactly. I give the two new helpers short comments of their own in the file's mixed style.

Here are two concrete cases. Take a list holding one item with flag TYPE_PARK_ROAD, isShow true and isOpen false. Today isSupportRoadParking finds the item and returns true. isOpenRoadParking returns false, and isSupportAndOpenRoadParking returns false because isOpen fails. isSupportParkingLot returns false because getItemConfigure("TYPE_PARKING_LOT") gives null. Under the new code checkItem finds the same item for TYPE_PARK_ROAD and yields true, false and false for those three calls. For TYPE_PARKING_LOT it gets null and yields false. The counting helper returns 1 with needOpen false and 0 with needOpen true, so both only-single methods return true, as they do now.

The second case is an empty, non-null list. Today all nine service methods return false, since every lookup misses, and both counting methods loop zero times and return true. Under the new code the fallback still does not fire, because the list is not null. checkItem misses and returns false for all nine calls, and countShownItems returns 0, so both counting methods return true. The with-no-list case is untouched, because the getList()==null lines are unchanged. A freshly constructed TrinityConfigure therefore still defers to the support configuration for isNoSupportOrOnlySingle, which the existing test relies on.

Nothing public changes: the method names, return types and visibility of all eleven service and counting methods stay the same, and so do showNotOpenPrompt and its accessor. Configure keeps constructing the class with new TrinityConfigure(), and the adapters keep calling the support methods. The java.util.List import is still needed by the counting helper. The private constants could in principle hide same-named fields in ItemListConfigure if any exist. That would still compile, and since the values are identical the lookups give the same result.

The existing configuration tests already pin most of this. Three services shown and open give true from every isSupportAndOpen method and false from both only-single checks. A list where parking lot is shown but not open and charging is absent gives true, false and false from the three relevant checks. Two shown with one open gives false and true from the counting pair. A case worth adding is an item that is open but not shown. isOpenRoadParking should be true while isSupportRoadParking and isSupportAndOpenRoadParking are false, which checks that the two flags in the helper are not swapped. Another is a list containing an item whose flag is none of the three types. It should still raise the shown count, because the counting rule ignores flags.

@@ -18,6 +18,10 @@
  */
 public class TrinityConfigure extends ItemListConfigure {
 
+    private static final String TYPE_PARK_ROAD = "TYPE_PARK_ROAD";//路边停车
+    private static final String TYPE_PARKING_LOT = "TYPE_PARKING_LOT";//停车场泊车
+    private static final String TYPE_PARK_CHARGE = "TYPE_PARK_CHARGE";//停车缴费/充电缴费
+
     private boolean showNotOpenPrompt = true;//显示未开启提示
 
     public void setShowNotOpenPrompt(boolean showNotOpenPrompt) {
@@ -35,58 +39,49 @@
         if(getList()==null) return Configurator.support().isSupportRoadParking();
         // A missing item counts as not supported, so a list that leaves out TYPE_PARK_ROAD turns
         // road parking off.
-        ItemConfigure configure = getItemConfigure("TYPE_PARK_ROAD");//路边停车
-        return configure!=null&&configure.isShow();
+        return checkItem(TYPE_PARK_ROAD, true, false);
     }
 
     public boolean isSupportParkingLot() {
         if(getList()==null) return Configurator.support().isSupportParkingLot();
-        ItemConfigure configure = getItemConfigure("TYPE_PARKING_LOT");//停车场泊车
-        return configure!=null&&configure.isShow();
+        return checkItem(TYPE_PARKING_LOT, true, false);
     }
 
     public boolean isSupportCharging() {
         if(getList()==null) return Configurator.support().isSupportCharging();
-        ItemConfigure configure = getItemConfigure("TYPE_PARK_CHARGE");//停车缴费/充电缴费
-        return configure!=null&&configure.isShow();
+        return checkItem(TYPE_PARK_CHARGE, true, false);
     }
 
     public boolean isOpenRoadParking() {
         if(getList()==null) return Configurator.support().isOpenRoadParking();
-        ItemConfigure configure = getItemConfigure("TYPE_PARK_ROAD");
-        return configure!=null&&configure.isOpen();
+        return checkItem(TYPE_PARK_ROAD, false, true);
     }
 
     public boolean isOpenParkingLot() {
         if(getList()==null) return Configurator.support().isOpenParkingLot();
-        ItemConfigure configure = getItemConfigure("TYPE_PARKING_LOT");
-        return configure!=null&&configure.isOpen();
+        return checkItem(TYPE_PARKING_LOT, false, true);
     }
 
     public boolean isOpenCharging() {
         if(getList()==null) return Configurator.support().isOpenCharging();
-        ItemConfigure configure = getItemConfigure("TYPE_PARK_CHARGE");
-        return configure!=null&&configure.isOpen();
+        return checkItem(TYPE_PARK_CHARGE, false, true);
     }
 
     public boolean isSupportAndOpenRoadParking() {
         if(getList()==null) return Configurator.support().isSupportAndOpenRoadParking();
-        ItemConfigure configure = getItemConfigure("TYPE_PARK_ROAD");
         // Requires both isShow and isOpen on the same item, so an item with isOpen true but isShow
         // false gives false.
-        return configure!=null&&configure.isShow()&&configure.isOpen();
+        return checkItem(TYPE_PARK_ROAD, true, true);
     }
 
     public boolean isSupportAndOpenParkingLot() {
         if(getList()==null) return Configurator.support().isSupportAndOpenParkingLot();
-        ItemConfigure configure = getItemConfigure("TYPE_PARKING_LOT");
-        return configure!=null&&configure.isShow()&&configure.isOpen();
+        return checkItem(TYPE_PARKING_LOT, true, true);
     }
 
     public boolean isSupportAndOpenCharging() {
         if(getList()==null) return Configurator.support().isSupportAndOpenCharging();
-        ItemConfigure configure = getItemConfigure("TYPE_PARK_CHARGE");
-        return configure!=null&&configure.isShow()&&configure.isOpen();
+        return checkItem(TYPE_PARK_CHARGE, true, true);
     }
 
     //统计列表中显示的项数
@@ -95,25 +90,30 @@
         // just the three TYPE_ items. For example, TYPE_PARK_ROAD and TYPE_PARKING_LOT both shown
         // gives num 2 and false, and an empty list gives 0 and true.
         if(getList()==null) return Configurator.support().isNoSupportOrOnlySingle();
-        int num =0;
-        List<ItemConfigure> list = getList();
-        if(list!=null&&!list.isEmpty()){
-            for (ItemConfigure item:list) {
-                if(item.isShow()) num++;
-            }
-        }
-        return num<=1;
+        return countShownItems(false)<=1;
     }
     public boolean isNoOpenOrOnlySingle(){
         // Applies the same counting rule, but only to items that are both shown and open.
         if(getList()==null) return Configurator.support().isNoOpenOrOnlySingle();
+        return countShownItems(true)<=1;
+    }
+
+    // Looks up the item by its TYPE_ flag; a missing item gives false. isShow is checked before
+    // isOpen, and only the flags that are asked for are read.
+    private boolean checkItem(String type, boolean needShow, boolean needOpen) {
+        ItemConfigure configure = getItemConfigure(type);
+        return configure!=null&&(!needShow||configure.isShow())&&(!needOpen||configure.isOpen());
+    }
+
+    //统计列表中显示的项数, needOpen时只统计同时开启的项
+    private int countShownItems(boolean needOpen) {
         int num =0;
         List<ItemConfigure> list = getList();
-        if(list!=null&&!list.isEmpty()){
+        if(list!=null){
             for (ItemConfigure item:list) {
-                if(item.isShow()&&item.isOpen()) num++;
+                if(item.isShow()&&(!needOpen||item.isOpen())) num++;
             }
         }
-        return num<=1;
+        return num;
     }
 }
